The password-change service has an offline stand-in that builds the request and reports success, but nothing can select it: run always goes to the server. Screens that use the service cannot be exercised without a reachable backend. Callers should be able to choose offline operation before starting the service. The default must stay the real network call.

Today run does one thing: it calls runNetworkCode, which posts the password change and reports the result through the handler. The class also has runLocalCode, which is described as an offline stand-in. As far as I can tell it builds the URL and JSON body, sets errorNumber to NO_ERROR and sends the same empty message. Nothing in the class appears to call it, probably because there was never a switch to reach it. So the offline path cannot be used at all, and every use of the service needs the web service to answer.

I want a boolean option on the instance, off by default, with a setter and a getter. run checks it and calls runLocalCode when it is true and runNetworkCode otherwise. There are other ways to do this, such as a static switch shared by every instance, or choosing the path in the constructor. I prefer a per-instance setter. It matches how the class is already driven: the caller builds the service, then calls setListener and postChangePasswordData, then hands it to a worker thread. Setting the option is one more step in that sequence. A static switch would also leak into other users of the class, and a constructor argument would mean touching the two-argument constructor that callers already depend on.

The flag is written on the caller's thread and read in run on the worker thread. That is safe if it is set before the thread starts, the same rule the listener already follows. The ChangePassword activity keeps the service across configuration changes through getLastCustomNonConfigurationInstance, so the flag stays with that instance. Existing callers, that activity and the tablet dashboard, never call the setter, so they keep exactly today's network behaviour. I am not changing runLocalCode itself. It stays a path that reports success without updating ApplicationEx.currentUser's password, which is right when no server accepted the change. The class header says run performs an HTTP POST, and that is no longer always true, so it needs a sentence describing the offline case. A test should check that a new instance reports isOffline false and goes to the network. It should also check that after setOffline(true), run sends no request, the listener receives onChangePasswordServiceFinished, and the stored password is unchanged.

Take a service built with the current user, postChangePasswordData called with seven non-null values, and the server unreachable. With the default, run goes to runNetworkCode as now. The execute call throws, errorNumber becomes NETWORK_ERROR, and the listener gets onChangePasswordServiceFailed with the bexter error string. With setOffline(true) and the same inputs, run takes the local path. The JSON body is built and its field count is logged as 7. errorNumber is NO_ERROR, and handleMessage calls onChangePasswordServiceFinished.

The offline path still builds the request URL from the user, so it probably needs the two-argument constructor just as the network path does. It still needs a listener before run, because handleMessage calls it in both branches.

@@ -5,7 +5,8 @@
  * postChangePasswordData, then call run on a worker thread. run performs an HTTP POST
  * authenticated with the username and the current password, and stores the result in errorNumber
  * and errorMsg. It then posts an empty message to the handler, which calls the listener on the
- * handler's thread.
+ * handler's thread. If setOffline(true) is called before run, no request is sent: run builds the
+ * request body, reports NO_ERROR through the same handler and leaves the stored password as it is.
  */
 package com.belvato.homecareservices.esignature.services;
 
@@ -195,14 +196,39 @@
         return hte;
     }
 
+    /**
+     * When true, run skips the server and uses runLocalCode, which reports success without
+     * sending anything or changing ApplicationEx.currentUser's password. Off by default.
+     */
+    private boolean offline = false;
+
+    /**
+     * Choose whether run uses the offline stand-in instead of the web service. Like setListener,
+     * this must be called before run.
+     *
+     * @param offline
+     */
+    public void setOffline(boolean offline) {
+        this.offline = offline;
+    }
+
+    public boolean isOffline() {
+        return offline;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Runnable#run()
      */
     @Override
     public void run() {
-        // The code that goes over the network and notifies the UI
-        runNetworkCode();
+        if (offline) {
+            // Report success through the handler without going over the network
+            runLocalCode();
+        } else {
+            // The code that goes over the network and notifies the UI
+            runNetworkCode();
+        }
     }
     
     private String getRequestURL() {
